The home screen tests check that a pause and resume cycle brings in a changed filter or favourite, but never that the same cycle leaves everything else alone. A cycle with nothing changed could move the pager, reorder a list or drop a tab's rows, and every test would still pass. A picker closed without a choice is never exercised either. We want the suite to pin down that tabs, lists and counts stay as they were after such no-op steps, and that they still read the same a moment later, not only at first glance.

The class drives HomeActivity through its five pager tabs. The lever it uses to make a tab pick up changes written into the managers is controller.pause().resume(), which the field comment describes as the step after which the tabs show changed filters or favourites. Each use is followed by a waitUntil that looks for the new content: "Palast Mitte" appearing, the two comedy titles, "Grenzland" at index 1, the single item_details row. That checks the direction of change, but nothing checks the converse. If resume reloaded the now-playing list in a different order, re-sorted the TV shows or reset the pager to position 0, every assertion in the file would still hold.

The same gap shows in the provider pickers. Both on-demand lists are only ever answered with RESULT_OK and provider id 1 through shadowOf(home).receiveResult. A user who opens the picker and backs out produces a RESULT_CANCELED answer, and the file never sends that. A handler that treats any result as "apply an empty selection" would empty or narrow the list without any test noticing.

So the purpose is a single one: wherever a step should change nothing, the suite confirms that nothing changed. That covers a cycle with nothing changed on each tab, a cycle after a filter was saved (the saved choice must survive a second cycle), and a picker answered with cancel.

Checking "unchanged" is harder than checking "changed". A single read right after the step proves little, because the reload triggered by resume is asynchronous; the list may still show the old rows at the moment of the read and change later. On the other hand, failing on a momentary blank would make the check flaky, since a reload may briefly clear the list. I want a helper that first waits for the condition to hold again after the step, which tolerates a passing blank, and then reads it at several more moments, which catches a late reorder. Five looks 200 ms apart, each through the same condition, is a window comparable to the pauses the file already uses (500 ms after tab clicks, 300 ms in scrollUntil).

I build that as a general holdsThrough taking a description, a BooleanSupplier and a Runnable step, and on top of it keepsTitles, which snapshots allTitles for a RecyclerView and id and asks that the full list equals the snapshot. Using allTitles rather than titles matters: it scrolls through the whole list, so a row that moves off the first screen is still compared. keepsTitles refuses an empty snapshot, because an empty list would agree with any later empty read and prove nothing. Where the thing to keep is a shown text rather than a list, the tests call holdsThrough directly with a shownTexts or titles condition.

I pass conditions to AppHarness.waitUntil as condition::getAsBoolean rather than the BooleanSupplier itself. The file only ever hands waitUntil lambdas and method references, so its parameter may be its own functional interface; a method reference fits either way.

I considered an alternative that the file half suggests: asserting after each cycle with a plain waitUntil, as the existing changed-state checks do. That passes as soon as the old state is visible, which it usually still is right after the cycle, so it would almost never fail. Another option is a fixed pause followed by one read, but that picks one moment arbitrarily and misses both early blanks and late changes. The wait-then-hold shape is the one that actually distinguishes "kept" from "not yet changed".

For the shell, a new test repeats the out-of-order tab visit (2, 1, 4, 3, 0) with a pause and resume after each click. After the cycle the pager must still be on that position with five pages, only that tab's button is selected, and the floating search button is visible exactly for positions 2 to 4. The existing shell test only asserts that the chosen button is selected; here I also require every other button to be unselected, since a cycle that re-selects the first button as well would otherwise slip through.

In the spotlight test, after the set of card classes is checked, I record getCount, cycle, wait for the adapter again, and require the same count and the same set of simple class names among the first tenth. For an adapter count of 80 that reads items 0 to 7 before and after. In the news test, once the article link has been opened, the interview headline has to stay on the tab through a cycle. In the profile test, the "1 Movie" count row has to hold through a cycle before the category screen is opened.

The in-cinemas test gets three checks. Before any favourite is added, a cycle must keep the five titles from "Die letzte Umlaufbahn" to "Ein Sommer in Ahrenshoop" in that order, and the empty-favourites note must still show. Today, after the cycle, nothing reads the list until the favourite is present. After "Palast Mitte" appears, the note that no favourite is picked must be gone; I match it by prefix, as click does, because the shown text may run on. After the comedy genre is saved and the list reads "Pixel und Pelz", "Ein Sommer in Ahrenshoop", a further cycle must keep exactly those two.

The on-demand test gets a cancelled picker on each list. For the TV shows, after the alphabetical sort puts "Grenzland" at index 1, the filter button is tapped, the request is read through started, and keepsTitles runs a RESULT_CANCELED answer with an empty intent. The snapshot is the full sorted list of movie_title texts, so the answer must leave all five rows in the same order. The real RESULT_OK answer follows as before, on a fresh tap. The streaming movies get the same treatment on item_text before their provider answer. After the list view option is saved and the single item_details row shows, a further cycle must keep that one row and item_text must stay empty, so the layout choice is not lost on resume.

As an example of the difference, take the now-playing list right after it loads. Today a cycle there is followed by the favourite waitUntil and nothing else, so a resume that reversed the list to "Ein Sommer in Ahrenshoop" first would pass. With the new check, keepsTitles snapshots the five titles, cycles, waits up to the harness limit for the same five in the same order, then reads them five more times. A reversed list never matches and the wait fails; a list that matches once and then flips fails at the next look. For the shows picker cancel, a handler that applied an empty provider set and emptied the list would fail the same way, where today no cancel is sent at all.

Nothing existing is loosened: every current assertion and wait stays, and the cancelled pickers come before the existing RESULT_OK answers, which still find their own requests from the fresh tap because each cancelled request was already taken by started. The class comment and the controller field comment describe the cycle as bringing in changes only, so both are mended to say it must also keep what did not change. The tests become somewhat slower, mostly from allTitles scrolling the list on each look, which is acceptable for the coverage it buys.

@@ -5,7 +5,9 @@
  * and kept in controller and home. Tests reach tab contents through page and child, tap texts
  * through click and find, read whole lists through allTitles, and read the request an action
  * produced through started. Filter and favourite changes are written straight into the app's
- * managers and picked up by cycling the activity through pause and resume.
+ * managers and picked up by cycling the activity through pause and resume. The same cycle with
+ * nothing changed, and a picker answered with cancel, must leave each tab as it was; holdsThrough
+ * and keepsTitles check that a tab still reads the same for a while after such a step.
  */
 package com.mt.kinode;
 
@@ -86,7 +88,8 @@
 
     /**
      * Built anew before each test; calling pause().resume() on it is the step after which the tabs
-     * are expected to show changed filters or favourites.
+     * are expected to show changed filters or favourites, and to keep everything that did not
+     * change.
      */
     private ActivityController<HomeActivity> controller;
     /**
@@ -133,6 +136,29 @@
     }
 
     @Test
+    public void chosenTabAndSearchButtonSurvivePauseAndResume() {
+        ViewPager pager = home.findViewById(R.id.main_pager);
+        // Indexed by pager position, as in the shell test.
+        int[] tabs = {R.id.spotlight_button, R.id.news_button, R.id.in_cinemas_button, R.id.on_demand_button, R.id.profile_button};
+        // The same out-of-order visit as the shell test, with a pause and resume cycle after each
+        // click: the cycle may reload tab contents, but must not move the pager or the selection.
+        for (int position : new int[] {2, 1, 4, 3, 0}) {
+            home.findViewById(tabs[position]).performClick();
+            AppHarness.pause(500);
+            controller.pause().resume();
+            AppHarness.pause(500);
+            assertEquals(position, pager.getCurrentItem());
+            assertEquals(5, pager.getAdapter().getCount());
+            // Only the chosen tab's button stays selected; a cycle that re-selects another one as
+            // well fails here.
+            for (int other = 0; other < tabs.length; other++) {
+                assertEquals(other == position, home.findViewById(tabs[other]).isSelected());
+            }
+            assertEquals(position >= 2, home.getFloatingSearchButton().getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Test
     public void spotlightShowsACardPerTypeAndOpensTheirTargets() {
         // Position 0 of the main pager is the spotlight tab.
         SpotlightFragment spotlight = (SpotlightFragment) page(0);
@@ -148,6 +174,17 @@
         assertEquals(Set.of("NowPlayingSpotlightFragment", "StreamingSpotlightFragment", "MovieRollSpotlightFragment",
                 "PersonSpotlightFragment", "AdSpotlightFragment", "ItemTrailerSpotlightFragment", "TvShowSpotlightFragment",
                 "RateApplicationSpotlightFragment"), cards);
+        // A pause and resume cycle with nothing changed keeps the number of cards and the card
+        // types in the sampled first tenth.
+        int count = spotlight.getPagerAdapter().getCount();
+        controller.pause().resume();
+        AppHarness.waitUntil(() -> spotlight.getPagerAdapter() != null);
+        assertEquals(count, spotlight.getPagerAdapter().getCount());
+        Set<String> cardsAfterResume = new HashSet<>();
+        for (int i = 0; i < count / 10; i++) {
+            cardsAfterResume.add(spotlight.getPagerAdapter().getItem(i).getClass().getSimpleName());
+        }
+        assertEquals(cards, cardsAfterResume);
         View view = spotlight.getView();
         // All three texts must show at once before any card is tapped, so the first card pages
         // have loaded.
@@ -193,6 +230,9 @@
         click(news, "Interview: Mara Lindqvist über ihre Rolle als Raumschiff-Kapitänin");
         // The article row opens WebViewActivity with the article's server URL under INTENT_URL.
         assertEquals(StandInRunner.SERVER.root() + "news/news-3", started(WebViewActivity.class).getStringExtra(WebViewActivity.INTENT_URL));
+        // Back on the tab, a cycle with nothing changed keeps the article row in place.
+        holdsThrough("news row", () -> AppHarness.shownTexts(news).contains("Interview: Mara Lindqvist über ihre Rolle als Raumschiff-Kapitänin"),
+                () -> controller.pause().resume());
 
         // Launches the news list directly, with both layout extras false, apart from the home tab.
         Activity list = AppHarness.launch(new Intent(home, NewsListActivity.class)
@@ -241,6 +281,10 @@
                 "Ein Sommer in Ahrenshoop"), allTitles(list, R.id.item_text));
         // No loading row may remain once all five titles are in.
         assertFalse(AppHarness.shownTexts(nowPlaying).contains("Loading…"));
+        // A cycle with nothing changed keeps the five titles in their order and the note that no
+        // favourite cinema is picked yet.
+        keepsTitles(list, R.id.item_text, () -> controller.pause().resume());
+        assertTrue(AppHarness.shownTexts(nowPlaying).stream().anyMatch(text -> text.startsWith("No favorite cinemas picked.")));
         click(nowPlaying, "FILTER CINEMAS");
         started(CityCinemaListActivity.class);
         // The empty-favourites note leads to the same city cinema list as the filter button.
@@ -252,6 +296,9 @@
         // then appears and opens showtimes with cinema id 1 in the id extra.
         controller.pause().resume();
         AppHarness.waitUntil(() -> AppHarness.shownTexts(nowPlaying).contains("Palast Mitte"));
+        // With a favourite picked, the empty-favourites note gives way to the cinema row; matched
+        // by prefix as click matches it.
+        assertFalse(AppHarness.shownTexts(nowPlaying).stream().anyMatch(text -> text.startsWith("No favorite cinemas picked.")));
         click(nowPlaying, "Palast Mitte");
         assertEquals(1, started(CinemaShowtimesActivity.class).getIntExtra("id", 0));
         // Prefix match, so the chart row is found whatever text follows this heading.
@@ -275,6 +322,8 @@
         AppHarness.pause(100);
         controller.pause().resume();
         AppHarness.waitUntil(() -> allTitles(list, R.id.item_text).equals(List.of("Pixel und Pelz", "Ein Sommer in Ahrenshoop")));
+        // The stored genre holds through a further cycle with nothing changed.
+        keepsTitles(list, R.id.item_text, () -> controller.pause().resume());
 
         // The coming-soon list lives among the same tab's child fragments and is counted by its
         // date views.
@@ -309,6 +358,11 @@
         // index 1, is checked.
         controller.pause().resume();
         AppHarness.waitUntil(() -> allTitles(showList, R.id.movie_title).indexOf("Grenzland") == 1);
+        // A provider picker closed without a choice leaves the sorted list exactly as it was, all
+        // rows in the same order.
+        shows.findViewById(R.id.cinema_filter_btn).performClick();
+        Intent cancelledShows = started(StreamingFilterActivity.class);
+        keepsTitles(showList, R.id.movie_title, () -> shadowOf(home).receiveResult(cancelledShows, Activity.RESULT_CANCELED, new Intent()));
         shows.findViewById(R.id.cinema_filter_btn).performClick();
         // The provider picker is answered by hand through the activity shadow with RESULT_OK and
         // provider id 1; the HashSet makes the extra go through the Serializable overload of
@@ -322,6 +376,10 @@
         RecyclerView movieList = movies.findViewById(R.id.item_list);
         AppHarness.waitUntil(() -> allTitles(movieList, R.id.item_text).contains("Das Archiv"));
         assertFalse(AppHarness.shownTexts(movies).contains("Loading…"));
+        // The movie list, too, stays as it was when its provider picker is cancelled.
+        movies.findViewById(R.id.cinema_filter_btn).performClick();
+        Intent cancelledMovies = started(StreamingFilterActivity.class);
+        keepsTitles(movieList, R.id.item_text, () -> shadowOf(home).receiveResult(cancelledMovies, Activity.RESULT_CANCELED, new Intent()));
         movies.findViewById(R.id.cinema_filter_btn).performClick();
         // The streaming movie list gets the same provider answer and narrows to a single title.
         shadowOf(home).receiveResult(started(StreamingFilterActivity.class), Activity.RESULT_OK,
@@ -335,6 +393,10 @@
         // text in item_details instead.
         controller.pause().resume();
         AppHarness.waitUntil(() -> allTitles(movieList, R.id.item_text).isEmpty() && allTitles(movieList, R.id.item_details).size() == 1);
+        // The saved list view holds through a further cycle: the single row keeps its details text
+        // and no item_text view comes back.
+        keepsTitles(movieList, R.id.item_details, () -> controller.pause().resume());
+        assertTrue(allTitles(movieList, R.id.item_text).isEmpty());
         click(movies, "Das Archiv");
         assertEquals(112L, started(DetailsItemActivity.class).getLongExtra("basic_item_id", 0));
     }
@@ -352,6 +414,8 @@
         assertTrue(profile.findViewById(R.id.iv_qr_bottom_sheet_dialog).isShown());
         // The count row must read one movie, the item just added.
         AppHarness.waitUntil(() -> titles(profile, R.id.count).contains("1 Movie"));
+        // A cycle with nothing changed keeps the count the server reported.
+        holdsThrough("watchlist count", () -> titles(profile, R.id.count).contains("1 Movie"), () -> controller.pause().resume());
         click(profile, "Jetzt im Kino");
         GenericCategoryListActivity category = AppHarness.follow(GenericCategoryListActivity.class);
         AppHarness.waitUntil(() -> AppHarness.shownTexts(category.getWindow().getDecorView()).contains("Die letzte Umlaufbahn"));
@@ -546,6 +610,33 @@
         return new ArrayList<>(seen);
     }
 
+    /**
+     * Waits for the condition, runs the step, waits for the condition again and then checks that it
+     * still holds at five looks 200 ms apart, so a step that undoes it late still fails.
+     */
+    private static void holdsThrough(String what, BooleanSupplier condition, Runnable step) {
+        AppHarness.waitUntil(condition::getAsBoolean);
+        step.run();
+        // A reload may clear the screen for a moment; it has to come back to the same state before
+        // the looks begin.
+        AppHarness.waitUntil(condition::getAsBoolean);
+        for (int look = 0; look < 5; look++) {
+            AppHarness.pause(200);
+            assertTrue("no longer holds: " + what, condition.getAsBoolean());
+        }
+    }
+
+    /**
+     * Runs the step and checks that the whole list reads the same texts for the given id, in the
+     * same order, through holdsThrough; fails at once if there are no texts to compare.
+     */
+    private static void keepsTitles(RecyclerView list, int id, Runnable step) {
+        List<String> before = allTitles(list, id);
+        // An empty list would agree with every later empty read and prove nothing.
+        assertFalse("no rows to keep for id " + id, before.isEmpty());
+        holdsThrough("rows " + before, () -> allTitles(list, id).equals(before), step);
+    }
+
     /** Drags the list near its end the way a user does, until the condition holds. */
     private static void scrollUntil(RecyclerView list, BooleanSupplier condition) {
         AppHarness.waitUntil(() -> {
